The update check only understands a response body that is a JSON array. When the update service answers with a single JSON object describing the new version, not wrapped in an array, the check reports a parse failure even though the data is usable. Users then get an error instead of the update prompt.

A single object should be accepted and handled exactly like a one-element array. An object with no members should count as "no update". Every other non-array body must keep failing with the same message as today.

The success handler in `updateVersion` first filters out an empty body and the literal text "null". Both lead to `onUpdateEmpty`, plus a long toast when `isToast` is set. Anything else goes through `gson.fromJson(result, UpdateInfo[].class)`. A `JsonParseException` from that call becomes `onUpdateFailure(e.getMessage())`. Otherwise the first element, if there is one and it is not null, gets the caller's context in `mContext` and is passed to `onUpdateSuccessful`. The comment inside the try block says it directly: a bare JSON object such as {} reaches `onUpdateFailure` with Gson's message.

That is the gap. The service describes a single new version. A plain object carrying that version's fields is a natural shape for the answer, and the presenter already keeps only the first array element. So an object answer holds everything the presenter would use, and rejecting it as a failure is an artefact of the parse target. The view then shows an error path when it should show the update, or at least "nothing new".

I want the object case to behave as a one-element array, and every other body to behave exactly as it does now. The second half matters as much as the first. `UpdateVersionManager` and the existing test drive this presenter, and the failure branch passes Gson's exception message straight to the view. If malformed bodies or bare numbers started producing different messages, callers that show or compare that text would see a change they never asked for.

The obvious approach is to parse the body into a `JsonElement` first and branch on array or object. I am not taking it. Parsing into a tree first means every malformed body fails in the tree parse instead of the array parse, and the exception message may differ in wording or reported position. I would rather keep the array parse as the first and normal path, untouched, and only react when it throws.

A custom `TypeAdapter` or a deserializer registered on the `Gson` instance would also work. That is more machinery than one fallback needs, and it would hide the rule inside Gson configuration rather than next to the handler.

The plan is a private static helper, `parseUpdateInfos(Gson, String)`. It returns `gson.fromJson(result, UpdateInfo[].class)` when that succeeds, so every body that parses today gives the very same array, including null for bodies Gson treats as empty. When the array parse throws, the helper keeps that exception and tries `gson.fromJson(result, JsonElement.class)`. If the tree parse also throws, or gives null, or gives anything that is not a JSON object, the helper rethrows the original array exception. The catch in the handler then reports exactly the message it reports today. Only when the body really is an object does the helper take the new route.

Inside the object route there are two cases. An object with no members, {}, is the object counterpart of []. I return an empty array for it, so the existing length check leads to `onUpdateEmpty` without the toast, matching what [] does now. I check emptiness with `entrySet().isEmpty()` on `getAsJsonObject()`, which works on any Gson version the project is likely to use. A non-empty object is converted with `gson.fromJson(element, UpdateInfo.class)` and wrapped in a one-element array. From there the unchanged code sets `mContext` to the caller's context and calls `onUpdateSuccessful`. If the object's fields do not match `UpdateInfo`, for example an array where a string is declared, that conversion throws a `JsonSyntaxException`. It is a `JsonParseException`, so it still lands in `onUpdateFailure`, this time with the object conversion's message. That is the honest message for that body.

Two examples. For the body {}, the present code throws in the array parse and calls `onUpdateFailure` with Gson's message. The new code catches that, reads {} as an empty object, returns a zero-length array, and calls `onUpdateEmpty` with no toast, whatever `isToast` is. For the body 42, the present code throws in the array parse and reports failure. With the new code, the tree parse gives a primitive, not an object, so the original exception is rethrown and `onUpdateFailure` receives the identical message. A body of one array element holding an update object, or [] or [null], never reaches the fallback and behaves as before.

Gson's `fromJson(String, …)` is lenient. An unquoted word like abc therefore fails the array parse but parses as a string primitive in the tree parse. The "not an object" rule covers that and keeps the old failure. A body that is only whitespace makes the array parse return null, so it still counts as empty through the existing null check. The fallback never runs for it. The "null" literal and the empty string are caught before either parse.

The comments have to follow the behaviour. The header says the handler sorts the body into empty, unparseable, or an array. It needs to mention the single-object case, with the caller's context still attached to whatever element is passed on. The comment before the try says only arrays are accepted and uses {} as its example of a failure. Both statements become false, so I rewrite it to describe the fallback and use a bare number or malformed text as the failure example. The comment after the catch, about [] and [null], gains {} as a third way to reach `onUpdateEmpty` without the toast. The helper needs one new import, `com.google.gson.JsonElement`, placed alphabetically before `JsonParseException`.

A test should pin down these cases. A body that is one object with `UpdateInfo` fields reaches `onUpdateSuccessful`, and its `mContext` is the context given to `updateVersion`. The body {} reaches `onUpdateEmpty` and shows no toast even with `isToast` true. A non-object non-array body such as 42, and a truncated body such as [{, still reach `onUpdateFailure`, and their messages equal those from a direct `fromJson(result, UpdateInfo[].class)` call. An array body still yields its first element. The existing test builds the presenter with a settings context and calls `updateVersion(false, settings)`. That path is unaffected for array responses, so its expectations should hold as they are.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version with a Volley GET and reports one of three outcomes to
  * the UpdateVersionView: success with an UpdateInfo, empty when there is nothing newer, or
  * failure. The query carries the app id and version from string resources and the package name
- * from the constructor's context. The response handler sorts the body into empty, unparseable, or
- * an array whose first element is passed on with the caller's context attached.
+ * from the constructor's context. The response handler sorts the body into empty, unparseable, an
+ * array whose first element is passed on, or a single JSON object that is treated like an array
+ * holding only that object. The element passed on has the caller's context attached.
  */
 package com.zalrezo.elfin.mvp.presenters;
 
@@ -21,6 +22,7 @@
 import com.zalrezo.elfin.net.volley.VolleyRequestManager;
 import com.zalrezo.elfin.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 public class UpdateVersionByVolleyPresenter implements BasePresenter {
@@ -85,20 +87,24 @@
                 Gson gson = new Gson();
                 Log.e("zzz", "UpdateVersionPresenter--updateVersion--onSuccess--4");
 
-                // The body must be a JSON array, and only its first element is used; any other
+                // The body is normally a JSON array, and only its first element is used. A single
+                // JSON object is accepted too and treated as a one-element array; any other
                 // answer is a failure.
                 UpdateInfo[] updateInfos;
                 try {
                     // Gson throws JsonSyntaxException, a subclass of JsonParseException, when the
-                    // body is not an array of matching objects (for example a bare JSON object
-                    // {}). That case reaches onUpdateFailure with Gson's message.
-                    updateInfos = gson.fromJson(result, UpdateInfo[].class);
+                    // body is neither an array of matching objects nor a single matching object
+                    // (for example a bare number or malformed text). That case reaches
+                    // onUpdateFailure with Gson's message; for a body that is not an object this
+                    // is the message of the array parse, as before.
+                    updateInfos = parseUpdateInfos(gson, result);
                 } catch (JsonParseException e) {
                     updateVersionView.onUpdateFailure(e.getMessage());
                     return;
                 }
-                // A body of [] gives length 0 and [null] gives a null first element. Both end in
-                // onUpdateEmpty, but without the toast that the empty-body branch can show.
+                // A body of [] or {} gives length 0 and [null] gives a null first element. All
+                // three end in onUpdateEmpty, but without the toast that the empty-body branch can
+                // show.
                 UpdateInfo updateInfo = updateInfos != null && updateInfos.length > 0 ? updateInfos[0] : null;
                 if (updateInfo != null) {
                     Log.e("zzz", "UpdateVersionPresenter--updateVersion--onSuccess--5");
@@ -118,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Reads the body as an array of UpdateInfo. A body that is a single JSON object instead of an
+     * array is accepted as well and read as if it were an array holding only that object; an
+     * object with no members counts as an empty array. For any other body the array parse fails
+     * on, that parse's own exception is rethrown, so its message reaches the view unchanged.
+     */
+    private static UpdateInfo[] parseUpdateInfos(Gson gson, String result) {
+        try {
+            return gson.fromJson(result, UpdateInfo[].class);
+        } catch (JsonParseException arrayError) {
+            JsonElement element;
+            try {
+                element = gson.fromJson(result, JsonElement.class);
+            } catch (JsonParseException ignored) {
+                throw arrayError;
+            }
+            if (element == null || !element.isJsonObject()) {
+                throw arrayError;
+            }
+            if (element.getAsJsonObject().entrySet().isEmpty()) {
+                return new UpdateInfo[0];
+            }
+            // Field mismatches inside the object still throw and end up as a failure.
+            return new UpdateInfo[]{gson.fromJson(element, UpdateInfo.class)};
+        }
+    }
 }
